When the Twilicorn model is handed bad input, the failures are unhelpful or silent. Rendering any entity other than a MyTwilicorn dies with the JVM's generic cast error, which does not say the model is the problem. A NaN or infinite scale, or a wing angle that comes out non-finite from ageInTicks, is passed straight into every part and drawn wrongly with no error at all. Wrong input should be refused up front, and the message should name the model, the value and what produced it. Valid calls must behave exactly as they do today.

The seven-argument a is the one entry point that poses and draws the whole model, and today it trusts everything it receives. Its first real statement is a bare cast of entity to MyTwilicorn, and its comment admits that anything else throws a ClassCastException before anything is drawn. The exception type is fine. The message is not: it is whatever the JVM produces for a failed cast, so whoever reads a crash log has to work out which model was asked to render the wrong entity.

The numeric inputs have the opposite problem, because nothing fails at all. The scale argument goes unchecked into both delegating calls and then into a(scale) on all 38 parts. The wing angle comes from ls.b applied to ageInTicks * 0.75F * wingspeed, multiplied by 3.141593F * 0.28F, and is then written into h on eighteen segments as newangle * 3F / 2F or its negation. If ageInTicks is NaN or infinite, the product handed to ls.b is NaN or infinite too, and whatever ls.b returns is written into the wings unseen. A NaN rotation or scale probably just produces a part that vanishes or flies off, which is far harder to trace than an exception.

I want three checks, each placed where the bad value first becomes visible. The entity check goes before the cast. It keeps the ClassCastException type so anything that already expects that type still gets it, but gives it a message naming MyTwilicorn and the class actually passed in. A null entity gets through the cast today, since casting null never fails. I keep that exactly: the guard only fires when entity is non-null and not an instance of MyTwilicorn, and the cast line stays below it unchanged.

The scale check goes right after the cast, so a bad scale is refused before super.a and the six-float a ever see it. I only refuse NaN and infinity, not zero or negative values. I cannot say from here what the parts do with those, and a zero scale may be meaningful to a caller, so rejecting it would change behaviour nobody asked to change.

The angle check goes immediately after newangle is computed, before the first write to TwilicornWingL1.h. I check the result rather than ageInTicks alone because the result is what actually reaches the wings. If ls.b ever returned a non-finite value for a finite input, checking only the input would miss it. The message still reports ageInTicks and wingspeed, since those are the two things that feed the formula and the first thing anyone would want to know. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the project's Java level still has to be checked and the two older methods exist everywhere.

For the angle I write the test inline rather than calling a shared helper with a ready-built message. The draw method runs every frame, and building a string with ageInTicks and wingspeed on every call just to pass it to a helper would allocate on the hot path for nothing. Inline, the concatenation only happens in the throw branch. For scale and the rotation angles a small private static helper that takes a constant name works well, since no string is built unless the check fails.

That helper also gives setRotation something useful to do. It is documented as the way the constructor sets every part's starting rotation. Those calls probably only ever pass fixed angle literals, so on today's code the check never fires and costs three checkFinite calls per part at construction. It does mean that a mistyped angle, such as a division that yields NaN or infinity, fails when the model is built with the axis name in the message. Otherwise it would wait for the part to be drawn and then just look wrong. The ClientProxy registration builds the model with new Twilicorn(1.0F) once at startup, so a failure there would be immediate and obvious.

I considered another approach the code itself suggests: wrapping the 38 a(scale) calls so that a failure names the part being drawn. That would mean rewriting every draw line with a name string beside it, and it is about failures inside the parts rather than bad input to this model. I keep the scope to input the model receives, and I leave the draw list and its declaration-order comment alone.

Two examples. First, entity is some other nn subclass. Today the cast throws a ClassCastException with the JVM's own wording. With the guard, it throws a ClassCastException whose message starts "Twilicorn model can only render", gives the fully qualified MyTwilicorn name, and ends with the other class's name. Nothing is posed or drawn either way, and the type is the same. Second, a MyTwilicorn is passed with ageInTicks of 10 and scale of 0.0625F. The product handed to ls.b is 10 * 0.75 * 0.7 = 5.25, the scale passes the check, newangle is whatever ls.b(5.25) times about 0.8796 gives, which is finite, and the wings get newangle * 1.5 exactly as before. Only if scale were NaN would the call now throw IllegalArgumentException with "Twilicorn scale must be a finite number but was NaN", and only if newangle came out non-finite would the wing-angle message appear.

Comments that the change makes false have to be fixed as well. The comment above the cast describes the old failure and gets rewritten. The class header describes the seven-argument a step by step, so it gains the entity and scale checks and the angle rejection. The javadoc on the seven-argument a gets one sentence on which input it refuses and with what exceptions. The setRotation javadoc gets a sentence saying it refuses non-finite angles.

For tests: ClientTest already gets the live model out of the renderer by casting its field, so a test there can call the seven-argument a directly. It should check that a non-MyTwilicorn entity gives a ClassCastException whose message contains the offending class name, and that a NaN or infinite scale gives IllegalArgumentException before anything is drawn. It should also check that a normal call with finite values still leaves the L1 segment's h at newangle * 3 / 2 and R1's at the negation. Whether an infinite ageInTicks actually trips the angle check depends on what ls.b returns for such input, and that still has to be checked before a test asserts it.

@@ -1,9 +1,11 @@
 /*
  * Builds 38 bcu parts in the constructor, each set up with the same sequence of calls and a
  * starting rotation through setRotation, then animates and draws them in the seven-argument a.
- * That method first passes its arguments to the superclass and to the six-float a, derives one
- * angle from ageInTicks and wingspeed, and writes it into the h field of all eighteen wing
- * segments, with opposite sign on the right side. It then calls a(scale) on every part. The
+ * That method first checks that the entity is a MyTwilicorn and that scale is finite, passes its
+ * arguments to the superclass and to the six-float a, derives one angle from ageInTicks and
+ * wingspeed, rejects that angle if it is NaN or infinite, and writes it into the h field of all
+ * eighteen wing segments, with opposite sign on the right side. It then calls a(scale) on every
+ * part. The
  * wingspeed field and the part fields are the only state, and the constructor must have filled
  * every part before the first draw call.
  */
@@ -330,15 +332,28 @@
 
 	/**
 	 * Runs once per call to pose and draw the whole model. Nothing here reads limbSwing or
-	 * netHeadYaw directly; they only go on to the two delegating calls.
+	 * netHeadYaw directly; they only go on to the two delegating calls. A non-null entity that is
+	 * not a MyTwilicorn is refused with a ClassCastException naming its class, and a NaN or
+	 * infinite scale or wing angle is refused with an IllegalArgumentException naming the value,
+	 * so bad input fails with a clear message instead of drawing a broken model.
 	 */
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The entity must be a MyTwilicorn, or this cast throws a ClassCastException before
-		// anything is drawn.
+		// Anything other than a MyTwilicorn is refused before anything is posed or drawn, with a
+		// message naming the class actually handed in; a null entity still reaches the cast as it
+		// always did.
+		if ( entity != null && !( entity instanceof MyTwilicorn ) )
+		{
+			throw new ClassCastException( "Twilicorn model can only render "
+					+ MyTwilicorn.class.getName() + " entities, but got "
+					+ entity.getClass().getName() );
+		}
 		MyTwilicorn mare = (MyTwilicorn) entity;
+
+		// A NaN or infinite scale would reach both delegating calls and every part's a(scale).
+		checkFinite( scale, "scale" );
 
 		float newangle = 0;
 
@@ -354,6 +369,15 @@
 		// about -1.319.
 		newangle = ls.b(ageInTicks * 0.75F * wingspeed)
 				* 3.141593F * 0.28F;
+
+		// A NaN or infinite angle would be written into all eighteen wing segments and drawn
+		// without any other sign, so it is refused here with the inputs that produced it.
+		if ( Float.isNaN( newangle ) || Float.isInfinite( newangle ) )
+		{
+			throw new IllegalArgumentException( "Twilicorn wing angle is " + newangle
+					+ " for ageInTicks " + ageInTicks + " and wingspeed " + wingspeed
+					+ "; ageInTicks must be a finite number" );
+		}
 
 		// every wing segment flaps around the pivot of the first segment on its side
 		TwilicornWingL1.h = newangle * 3F / 2F;
@@ -473,14 +497,32 @@
 
 	/**
 	 * Copies the three angles into the f, g and h fields of the given part. The constructor uses
-	 * it for every part, while the seven-argument a writes h on wing segments directly.
+	 * it for every part, while the seven-argument a writes h on wing segments directly. A NaN or
+	 * infinite angle is refused with an IllegalArgumentException naming its axis.
 	 */
 	private void setRotation(bcu model, float rotationX, float rotationY,
 			float rotationZ)
 	{
+		checkFinite( rotationX, "rotationX" );
+		checkFinite( rotationY, "rotationY" );
+		checkFinite( rotationZ, "rotationZ" );
 		model.f = rotationX;
 		model.g = rotationY;
 		model.h = rotationZ;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the value when it is NaN or infinite, since a part
+	 * given such a value is drawn wrongly without any other sign. The message is only built when
+	 * the check fails.
+	 */
+	private static void checkFinite(float value, String name)
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Twilicorn " + name
+					+ " must be a finite number but was " + value );
+		}
 	}
 
 	/**
